The door picker can show a wrong row when the list holds an empty (null) entry. Such an entry is skipped when its row is bound. If that row view was recycled from a real door, it keeps that door's background, name and add/selected icon, and the icon keeps whatever enabled state it had. The user then sees a phantom door in a blank slot, and it may even look tappable. An empty entry should always appear as a blank cell, however the row was used before. The cell should keep its place in the layout, and real doors must look exactly as they do now.

Today `bind` takes the background view and the container, and does everything else only inside `if (data != null)`. The comment above that check says so: a null item is skipped, so the row keeps whatever an earlier bind left in its views. A list adapter reuses row views, so "whatever an earlier bind left" is usually a real door. For a null item the background keeps `bg_commondoor` and the container stays VISIBLE. The name, the icon and the enabled state of `img_operation` are all untouched. That is a real display bug, not just a theoretical one. The null entries are probably filler cells that pad the last line of a grid, and those cells scroll past recycled views all the time.

Take a row first bound to a door whose `doorId` is in `selectDoor`. It shows that door's name and `icon_set_select`, with the operation view disabled. Suppose the same view is then handed a null item. Under the present lines nothing changes, so the blank slot shows that door, marked as already chosen. Now suppose the earlier door was not chosen. The blank slot shows `icon_set_add` and an enabled operation view. A tap there probably reaches a handler that looks up the item at that position, gets null, and fails or does the wrong thing.

The fix is to give the null case its own full state instead of no state. Every view the door branch writes must also be written for a null item: the background, the container visibility, the name text, the operation icon and its enabled flag. I clear the backgrounds with `setBackgroundDrawable(null)`, the same call the file already uses. I clear the name with `setText(null)`, which resolves to the `CharSequence` overload and shows nothing. I set the operation view to disabled, because a filler cell offers nothing to add.

For the container I choose INVISIBLE rather than GONE. INVISIBLE keeps the container's space, so the filler cell keeps the size of a door cell, and the rows of a grid probably stay aligned. GONE could shrink the cell to whatever `door_item_bg` measures without its content. Hiding the container also stops its children from getting touch events. Even so, I still disable the operation view and clear its icon explicitly. That way the blank state does not depend on the visibility flag alone, and a later change to the layout cannot bring a stale icon back.

To set the name and icon in the null case, `bind` needs those views outside the door branch. So I move the lookups of `tx_door_name` and `img_operation` above the `if`, and the door branch then uses them as before. The door branch itself keeps its calls and their order: background, VISIBLE container, name, then the select/add icon chosen by `selectDoor.contains(data.doorId)`. A null item goes to a new `else` that calls a small private helper, `clearRow`, with the four views. I put the reset in a named helper, and I do not flatten `bind` into an early return. This keeps the door path's lines and indentation as they are, and the blank state sits in one place that is easy to read.

The door branch already sets the container VISIBLE and sets a background every time, so a view blanked for a null item and then reused for a door comes back fully. Nothing about the blank state leaks into a real door row. The operation view's enabled flag and icon are set on both sides of the `contains` check, so that holds for it too.

Nothing else in the class needs to change. `selectDoor` and its rebuild in `notifyDataSetChanged` are about chosen doors, and a null item never reaches the `contains` check. The activity builds the adapter with its chosen list and full list and later calls `notifyDataSetChanged`. That still compiles and behaves as before for every non-null door. The header comment says nothing yet about null items, so I add a sentence saying they show as blank cells. I also replace the comment above the `if`, because it now describes the old skipping behaviour and would be false.

One edge case is a list made only of nulls: every row becomes a blank, non-interactive cell of normal size. Another is a name that is itself null. That goes through the door branch as before and shows empty text, with the door's icon.

A test should bind a chosen door to a holder, then bind null to the same holder. It should then check four things: the container is INVISIBLE, the name text is empty, the operation view is disabled and has no background, and the row background is null. Next it should bind an unchosen door to that holder again. The container should be VISIBLE, the name should be that door's, the operation view enabled, and the row background set. A second case should start from an unchosen door, so the enabled flag is really flipped to false by the null bind and is not just left over.

@@ -3,6 +3,9 @@
  * chosen doors are cached in selectDoor. The cache is rebuilt on construction and on every
  * notifyDataSetChanged, so after changing the chosen list callers must notify for the icons to
  * change.
+ *
+ * A null item in the list is shown as a blank cell: its views are reset, so a recycled row does
+ * not keep the door it showed before.
  */
 package com.welvaza.hardware.module.access.adapter;
 
@@ -45,16 +48,17 @@
     public void bind(ViewHolder viewHolderHelper, DoorInfo data) {
         View bgView = viewHolderHelper.getView(R.id.door_item_bg);
         View containerView = viewHolderHelper.getView(R.id.door_item_container);
-        // A null item is skipped, so that row keeps whatever a previous bind left in its views.
+        TextView doorName = (TextView) viewHolderHelper
+            .getView(R.id.tx_door_name);
+        ImageView operation = (ImageView) viewHolderHelper
+            .getView(R.id.img_operation);
+        // A null item is a blank filler cell. It is reset below rather than skipped, because a
+        // recycled row would otherwise keep the door it showed before.
         if (data != null) {
             bgView.setBackgroundDrawable(context.getResources().getDrawable(
                 R.drawable.bg_commondoor));
             containerView.setVisibility(View.VISIBLE);
-            TextView doorName = (TextView) viewHolderHelper
-                .getView(R.id.tx_door_name);
             doorName.setText(data.name);
-            ImageView operation = (ImageView) viewHolderHelper
-                .getView(R.id.img_operation);
             // 如果存在，则不可点
             if (selectDoor.contains(data.doorId)) {
                 operation.setEnabled(false);
@@ -65,7 +69,23 @@
                 operation.setBackgroundDrawable(context.getResources()
                     .getDrawable(R.drawable.icon_set_add));
             }
+        } else {
+            clearRow(bgView, containerView, doorName, operation);
         }
+    }
+
+    /**
+     * Blanks a row for a null item. Every view the door branch of bind sets is reset, so nothing
+     * of an earlier door stays visible. The container is INVISIBLE rather than GONE so the cell
+     * keeps its size, and the operation is disabled since there is nothing to add.
+     */
+    private void clearRow(View bgView, View containerView, TextView doorName,
+        ImageView operation) {
+        bgView.setBackgroundDrawable(null);
+        containerView.setVisibility(View.INVISIBLE);
+        doorName.setText(null);
+        operation.setEnabled(false);
+        operation.setBackgroundDrawable(null);
     }
 
     @Override
